The search dialog always opens with an empty field, so a caller cannot hand it the previous query or a suggested phrase to refine. When the screen rotates, the typed phrase comes back, but the cursor position and any selection are lost and the cursor usually lands at the start of the text. Callers should be able to open the dialog with a starting phrase, shown fully selected so typing replaces it. After rotation, the cursor or selection should return to where the user left it. Existing callers that pass only a title and message must behave as they do now.

Right now newInstance stores only "title" and "message" in the arguments. On a fresh start onCreateDialog sets searchPhrase to "", so the field always begins empty. The only time it gets text is on recreation: onSaveInstanceState writes the trimmed field contents under "searchPhrase", and onCreateDialog puts that back with setText. Nothing records where the cursor or selection was. An EditText that receives text through setText normally shows its cursor at the beginning, so after a rotation someone who was typing at the end has to move the cursor back before continuing.

The feature has two halves that share one mechanism. The first is an optional starting phrase supplied by the caller. The second is a cursor or selection that is carried along with the phrase. Once the dialog knows which range of the text should be selected when the field is filled, both halves follow. A fresh dialog with a starting phrase selects the whole phrase. A recreated dialog selects whatever range was saved.

For the caller side I am keeping the two-argument newInstance exactly as callers use it today and having it delegate to a three-argument version that also takes the starting phrase. That version writes it under a new "initialPhrase" argument key. When the phrase is null, the fresh path falls back to "", which keeps today's behaviour for every existing caller. I trim a supplied phrase for the same reason the saved phrase is trimmed: stray spaces around a query serve no purpose. I considered reusing the "searchPhrase" key in the arguments, but that key already has a meaning in the saved-state bundle, and keeping the two sources apart makes onCreateDialog easier to read.

For the selection I add two int fields, selectionStart and selectionEnd, both defaulting to -1, which means "no particular position, put the cursor at the end". On the fresh path they are set to 0 and the phrase length, so a prefilled phrase is fully highlighted and the first keystroke replaces it. When no phrase was given the text is empty and nothing is set, so the range does not matter. On the restore path they are read from the bundle with getInt and a default of -1. That default also covers a bundle written before these keys existed.

Applying the range happens inside the existing block that calls setText, and only when searchPhrase is non-empty, as the text itself is. Any index below zero or beyond the phrase length is treated as the end of the text. setSelection therefore never receives an out-of-range position, which would throw. I pass start and end in their stored order rather than sorting them, because a reversed selection is legal and keeps the direction the user dragged. The comment above setText talks only about the orientation change, so it has to cover the starting phrase as well.

Saving takes more care because the phrase is trimmed before it is stored. The selection indices belong to the untrimmed text, so leading whitespace shifts every position. I count leading characters the same way String.trim does, every char at or below ' ', then subtract that count from both indices and clamp the result into 0 to the trimmed length. A small static helper does the shift and clamp, and passes -1 through unchanged when the field reports no selection. The existing comment about trimming stays true. I extend it to say that the selection is shifted to match.

Example one. The user types "  tea " and the cursor is at the end, position 6, when the device rotates. Today "tea" is saved and restored, and the cursor typically appears before the "t". With the new lines the leading count is 2, so 6 minus 2 gives 4, which is clamped to the trimmed length of 3. Both keys store 3, and after recreation the cursor sits right after "tea".

Example two. A caller passes "green tea" as the starting phrase. Today the field opens empty. With the new lines searchPhrase becomes "green tea", selectionStart is 0 and selectionEnd is 9, so the whole phrase is highlighted. If the user rotates without touching it, the save step sees no leading whitespace, stores 0 and 9, and the same highlight returns.

Nothing else in the class needs to change. The listeners that receive this fragment read searchInput, and that field and the rest of the class look as they did, so their behaviour should stay the same. The new bundle keys are local saved instance state and not a persisted format. The header comment has to mention the optional starting phrase and the restored selection, because it currently says newInstance stores only the title and message.

A test should pin down four things. A dialog from the two-argument factory still opens empty. A starting phrase opens fully selected and trimmed. A selection in text with leading spaces is shifted and clamped correctly through a save and restore cycle. A bundle without the new keys restores the phrase with the cursor at the end rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the search prompt as a dialog fragment. newInstance stores the title and message as
  * arguments, and onCreateDialog reads them, or the values saved by onSaveInstanceState after
- * recreation. It then builds a clearable text field whose keyboard behaviour comes from the active
+ * recreation. A caller may also pass a starting phrase, which is shown fully selected so typing
+ * replaces it; after recreation the cursor or selection returns to where it was.
+ * It then builds a clearable text field whose keyboard behaviour comes from the active
  * BaseFragment's settings, and wires up the submit, cancel and key listeners. Each of those
  * listeners reads searchInput and removes this fragment. BaseFragment.activeInstance must be set
  * before the dialog is created.
@@ -21,12 +23,19 @@
 public class SearchDialogFragment extends DialogFragment {
     ClearableEditText searchInput;
     String title,searchPhrase,message;
+    // -1 means no particular position; the cursor then goes to the end of the phrase
+    int selectionStart = -1, selectionEnd = -1;
 
     public static SearchDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    public static SearchDialogFragment newInstance(String title, String message, String initialPhrase) {
         SearchDialogFragment frag = new SearchDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("initialPhrase", initialPhrase);
         frag.setArguments(args);
         return frag;
     }
@@ -39,11 +48,21 @@
          if (savedInstanceState != null) {
             // Restoring after the screen was rotated
             searchPhrase = savedInstanceState.getString("searchPhrase");
+            selectionStart = savedInstanceState.getInt("selectionStart", -1);
+            selectionEnd = savedInstanceState.getInt("selectionEnd", -1);
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
         } else {
             title = getArguments().getString("title");
-            searchPhrase = "";
+            searchPhrase = getArguments().getString("initialPhrase");
+            if (searchPhrase == null) {
+                searchPhrase = "";
+            } else {
+                // Select the whole starting phrase so the first keystroke replaces it
+                searchPhrase = searchPhrase.trim();
+                selectionStart = 0;
+                selectionEnd = searchPhrase.length();
+            }
             message = getArguments().getString("message");
         }
 
@@ -62,8 +81,13 @@
         searchInput.getEditText().setInputType(inputTypeFlag);
 
         if (searchPhrase != null && searchPhrase.length() > 0) {
-            // Put back the phrase that was typed before the orientation change
+            // Put back the phrase that was typed before the orientation change, or the starting
+            // phrase, with its cursor or selection; positions out of range go to the end.
             searchInput.getEditText().setText(searchPhrase);
+            int length = searchPhrase.length();
+            int start = (selectionStart < 0 || selectionStart > length) ? length : selectionStart;
+            int end = (selectionEnd < 0 || selectionEnd > length) ? length : selectionEnd;
+            searchInput.getEditText().setSelection(start, end);
         }
 
         // Each listener gets this fragment so it can read the typed text and remove the dialog;
@@ -83,10 +107,23 @@
         super.onSaveInstanceState(bundle);
         if (bundle!=null) {
             // The phrase is stored trimmed, so leading or trailing spaces are not restored.
-            bundle.putString("searchPhrase", searchInput.getText().toString().trim());
+            // The selection is shifted by the removed leading spaces to stay on the same text.
+            String typed = searchInput.getText().toString();
+            String trimmed = typed.trim();
+            int lead = 0;
+            while (lead < typed.length() && typed.charAt(lead) <= ' ') lead++;
+            bundle.putString("searchPhrase", trimmed);
+            bundle.putInt("selectionStart", shiftSelection(searchInput.getEditText().getSelectionStart(), lead, trimmed.length()));
+            bundle.putInt("selectionEnd", shiftSelection(searchInput.getEditText().getSelectionEnd(), lead, trimmed.length()));
             bundle.putString("title", title);
             bundle.putString("message", message);
         }
     }
 
+    // Moves a position in the untrimmed text onto the trimmed text; -1 (no selection) stays -1.
+    private static int shiftSelection(int position, int lead, int length) {
+        if (position < 0) return -1;
+        return Math.max(0, Math.min(position - lead, length));
+    }
+
 }
